The ad settings model keeps twelve unit IDs for three networks in separately named fields, and their names do not follow one pattern. Code that needs "the interstitial ID for this network" must know each field name, and the Appnext banner field is even named after AdMob. There is also no shared way to say "use the first network that actually has an ID for this slot," so each screen has to rebuild that chain by hand. I want unit IDs to be reachable by network and ad slot. I also want a placement to resolve against a preferred order of networks, telling the caller which network won. The existing fields and accessors must keep working unchanged.

The class is a plain holder of strings. Unit IDs for AdMob, Appnext and FB sit in public fields next to the check_ flags and the gamezop URL. Each field has a getter and setter that only store or return the reference. The splash screen builds the model by calling about twenty setters one after another, and a start-flow test writes the chaeck_ fields directly. Reading and writing by field name is therefore how the rest of the app talks to this model.

The awkwardness is the unit IDs themselves. Each network offers the same four slots: a splash interstitial, a regular interstitial, a banner and a native ad. The field names follow a different pattern for each network. AdMob uses admob_splash_interid and admob_interid. Appnext uses appnext_splash_inter_id and appnext_inter_id. FB uses fb_splash_inter_id but plain fb_inter, fb_banner and fb_native. The Appnext banner is stored in appnext_admob_bannerid, which reads as though it belonged to AdMob. The existing comment already has to warn that it is part of the Appnext group. Any code that wants to choose a network at run time has to carry its own three-way mapping from slot to field, and every such copy can pick the wrong field.

The second gap follows from the first. An ad app with several networks usually tries one network and falls back to another when the first has no ID configured. With the model as it is, a screen has to test admob_interid, then appnext_inter_id, then fb_inter by hand, and repeat that pattern for banners and natives with different field names. Nothing in the class gives this a shared meaning. Each caller also decides on its own whether an empty string counts as "configured".

My plan is to make network and slot explicit values. I will add two small public enums inside the class: Network with ADMOB, APPNEXT and FB, and Placement with SPLASH_INTER, INTER, BANNER and NATIVE. A public getUnitId(Network, Placement) and setUnitId(Network, Placement, String) will dispatch on the network to a private pair of helpers per network. Each helper switches on the placement and reads or assigns the matching field directly. Callers must name these enums and methods, so their names are part of the feature.

I am keeping the per-network helpers next to that network's existing accessors instead of in one large two-level switch. The admob helpers go after setAdmob_nativeid, the appnext helpers after setAppnext_native_id, and the fb helpers after setFb_banner. That way anyone editing a network's fields sees its slot mapping on the same screen. The mapping for Appnext is the one that needs care: BANNER reads and writes appnext_admob_bannerid. I will say that in the Appnext comment, and I will add matching notes to the admob and fb comments that already explain which fields are independent.

I considered two alternatives the code itself suggests. One is a map keyed by field name, filled by reflection or by string keys. That would hide the odd names behind new strings and give up compile-time checking, so I rejected it. The other is changing the fields to a nested structure. That would break the splash screen's setter calls and the test's direct field writes, so it is not an option. The enums sit on top of the existing fields, so direct writes, the old setters and the new lookup all change one shared state. The header comment, which currently says callers may use "either route", has to be reworded to cover the third route.

For the fallback chain I add firstAvailableNetwork(Placement, Network...). It walks the given order and returns the first network whose unit ID for that placement is neither null nor empty. If none qualifies it returns null. A convenience firstAvailableUnitId(Placement, Network...) returns that network's ID, or null.

I make the network the primary result on purpose. A caller that only receives the ID string still does not know which SDK should load it. Returning the Network lets it pick the loader and then fetch the ID with getUnitId. The ID-only variant is for callers that really only need the string.

"Available" is deliberately narrow: null or empty only. I do not trim. The class's own comments say it never parses or checks values. A blank ID made of spaces is a configuration question I do not want to settle here, and treating it as present matches what the plain getter would return.

Here is an example. Suppose admob_interid is "" because the remote config left it blank, appnext_inter_id is null, and fb_inter is "fb-unit". Today a screen wanting an interstitial has to write its own checks against three differently named fields. With the new code, firstAvailableNetwork(Placement.INTER, Network.ADMOB, Network.APPNEXT, Network.FB) skips ADMOB because the ID is empty and skips APPNEXT because it is null. It returns FB, and firstAvailableUnitId gives "fb-unit".

A second example: after setAppnext_admob_bannerid("an-banner"), getUnitId(Network.APPNEXT, Placement.BANNER) returns "an-banner". getUnitId(Network.ADMOB, Placement.BANNER) still returns whatever admob_bannerid holds, for instance null. That is exactly the separation the existing comment promises.

On edge cases, getUnitId returns the stored reference unchanged, including null, just as the named getters do. setUnitId accepts null or empty the same way the setters do. Switching on a null Network or Placement throws a NullPointerException. That is the normal behaviour of an enum switch, and I do not add any special handling. The default branches throw IllegalArgumentException; in the getters they are also needed to satisfy the compiler. They cannot be reached with the current enum constants, and they would flag a constant added later without a mapping. With an empty order, firstAvailableNetwork returns null, because the loop never runs.

admob_appid is not a slot, so it stays out of Placement. I will add a short note on its getter so nobody looks for it in the lookup. The check_ flags also stay outside this feature. Several of them cover interstitials at different moments (start, tap-to-start, back, login), so they do not map one-to-one onto the placements. Folding them in would mean inventing semantics the model does not define today.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The splash screen's setter sequence and the test's direct assignment to chaeck_ad_splash and chaeck_ad_login_inter compile and behave as before, because no field or accessor is touched.

A test should pin down several things. Each of the twelve (network, placement) pairs should read the field its named getter reads. setUnitId should write that same field, which matters most for the Appnext banner. A direct field write should be visible through getUnitId. firstAvailableNetwork should skip both null and empty IDs, respect the caller's order, and return null when nothing qualifies or when the order is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds string settings for ads: unit IDs for several networks, a set of check_ flags and a URL,
- * each with a public field plus a matching getter and setter. Nothing here parses, checks or
- * defaults a value, and fields stay null until assigned. Because the fields are public, direct
- * writes and setters change the same state, so callers may use either route.
+ * each with a public field plus a matching getter and setter. Unit IDs can also be read and
+ * written by network and placement, and a placement can be resolved against a preferred order
+ * of networks. Nothing here parses, checks or defaults a value, and fields stay null until
+ * assigned. Because the fields are public, direct writes, setters and the placement lookup all
+ * change the same state, so callers may use any route.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.maindata.localad;
 
@@ -23,6 +25,20 @@
     public String gamezop_url;
 
     /**
+     * Ad networks whose unit IDs this model carries.
+     */
+    public enum Network {
+        ADMOB, APPNEXT, FB
+    }
+
+    /**
+     * Ad slots that every network has a unit ID for. The AdMob app ID is not a placement.
+     */
+    public enum Placement {
+        SPLASH_INTER, INTER, BANNER, NATIVE
+    }
+
+    /**
      * Getters return the stored reference as it is, with no fallback when it is null.
      */
     public String getCheck_ad_mainact() {
@@ -149,6 +165,43 @@
         this.check_ad_banner = check_ad_banner;
     }
 
+    /**
+     * Returns the unit ID stored for the given network and placement, exactly as the matching
+     * named getter would, including null when it was never assigned.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                return admobUnitId(placement);
+            case APPNEXT:
+                return appnextUnitId(placement);
+            case FB:
+                return fbUnitId(placement);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Stores the unit ID for the given network and placement in the same field the matching
+     * named setter writes. Any string, including null or empty, is accepted.
+     */
+    public void setUnitId(Network network, Placement placement, String id) {
+        switch (network) {
+            case ADMOB:
+                setAdmobUnitId(placement, id);
+                break;
+            case APPNEXT:
+                setAppnextUnitId(placement, id);
+                break;
+            case FB:
+                setFbUnitId(placement, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getAdmob_splash_interid() {
         return admob_splash_interid;
     }
@@ -159,7 +212,8 @@
 
     /**
      * admob_interid and admob_splash_interid are distinct fields with separate accessors, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Under the placement lookup they are the ADMOB
+     * INTER and SPLASH_INTER units.
      */
     public String getAdmob_interid() {
         return admob_interid;
@@ -169,6 +223,9 @@
         this.admob_interid = admob_interid;
     }
 
+    /**
+     * The app ID is not tied to any placement and is only reachable through its own accessors.
+     */
     public String getAdmob_appid() {
         return admob_appid;
     }
@@ -193,9 +250,44 @@
         this.admob_nativeid = admob_nativeid;
     }
 
+    private String admobUnitId(Placement placement) {
+        switch (placement) {
+            case SPLASH_INTER:
+                return admob_splash_interid;
+            case INTER:
+                return admob_interid;
+            case BANNER:
+                return admob_bannerid;
+            case NATIVE:
+                return admob_nativeid;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void setAdmobUnitId(Placement placement, String id) {
+        switch (placement) {
+            case SPLASH_INTER:
+                admob_splash_interid = id;
+                break;
+            case INTER:
+                admob_interid = id;
+                break;
+            case BANNER:
+                admob_bannerid = id;
+                break;
+            case NATIVE:
+                admob_nativeid = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     /**
      * The appnext_ IDs, including appnext_admob_bannerid, are separate from the admob_ fields.
-     * Changing one group does not touch the other.
+     * Changing one group does not touch the other. Under the placement lookup,
+     * appnext_admob_bannerid is the APPNEXT BANNER unit, not an ADMOB one.
      */
     public String getAppnext_splash_inter_id() {
         return appnext_splash_inter_id;
@@ -229,8 +321,43 @@
         this.appnext_native_id = appnext_native_id;
     }
 
-    /**
-     * fb_splash_inter_id is independent of fb_inter; each is set and read on its own.
+    private String appnextUnitId(Placement placement) {
+        switch (placement) {
+            case SPLASH_INTER:
+                return appnext_splash_inter_id;
+            case INTER:
+                return appnext_inter_id;
+            case BANNER:
+                return appnext_admob_bannerid;
+            case NATIVE:
+                return appnext_native_id;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void setAppnextUnitId(Placement placement, String id) {
+        switch (placement) {
+            case SPLASH_INTER:
+                appnext_splash_inter_id = id;
+                break;
+            case INTER:
+                appnext_inter_id = id;
+                break;
+            case BANNER:
+                appnext_admob_bannerid = id;
+                break;
+            case NATIVE:
+                appnext_native_id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * fb_splash_inter_id is independent of fb_inter; each is set and read on its own. Under the
+     * placement lookup they are the FB SPLASH_INTER and INTER units.
      */
     public String getFb_splash_inter_id() {
         return fb_splash_inter_id;
@@ -263,4 +390,60 @@
     public void setFb_banner(String fb_banner) {
         this.fb_banner = fb_banner;
     }
+
+    private String fbUnitId(Placement placement) {
+        switch (placement) {
+            case SPLASH_INTER:
+                return fb_splash_inter_id;
+            case INTER:
+                return fb_inter;
+            case BANNER:
+                return fb_banner;
+            case NATIVE:
+                return fb_native;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void setFbUnitId(Placement placement, String id) {
+        switch (placement) {
+            case SPLASH_INTER:
+                fb_splash_inter_id = id;
+                break;
+            case INTER:
+                fb_inter = id;
+                break;
+            case BANNER:
+                fb_banner = id;
+                break;
+            case NATIVE:
+                fb_native = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Walks the networks in the given order and returns the first one whose unit ID for the
+     * placement is neither null nor empty. Returns null when none qualifies or no order is given.
+     */
+    public Network firstAvailableNetwork(Placement placement, Network... order) {
+        for (Network network : order) {
+            String id = getUnitId(network, placement);
+            if (id != null && !id.isEmpty()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit ID of the network chosen by firstAvailableNetwork, or null when none qualifies.
+     */
+    public String firstAvailableUnitId(Placement placement, Network... order) {
+        Network network = firstAvailableNetwork(placement, order);
+        return network == null ? null : getUnitId(network, placement);
+    }
 }
